The jumbo frame check says several things twice. The two ways an MTU read can fail each carry their own copy of the code that records the error on the node and prints it. The trace text for enabled and not enabled interfaces is written out separately, as is the notice about a subnet with too few private interfaces. The overall result also starts with a value that is never used. Please simplify this so that each piece stands once and the copies cannot drift apart. Results, node statuses, message texts and their order must stay exactly as they are.

The check does its work correctly as far as I can see; the trouble is how often it repeats itself. When an MTU cannot be parsed, and again when the command that fetches it fails, the code joins a message, LSEP and a detail string, wraps the text in an ErrorDescription, attaches it to the node, adds a result of 2 and prints the text with a trailing LSEP. The two sequences differ only in the variable holding the message and the source of the detail.

That duplication is the main thing I want gone. Both sequences express a single rule, which is what it means for a node when the MTU of one of its interfaces cannot be determined. If someone later changes the status or the printed form in one branch and forgets the other, the same kind of failure is reported in two different ways, and nothing in the code would point that out.

I put the rule into a private method, reportMTUFailure, which takes the node, the message and the detail. It joins the last two with LSEP, so the callers no longer repeat the concatenation either. The message lookup stays where it is, because the two branches fill in different arguments: the parse branch supplies the interface name and the command output, while the command branch supplies the interface name, the command and the node. Passing a message key and an argument array into the method would only move that difference around.

I leave the assignment of false to reslt in both branches. The new method could return false and let the caller assign that, but a reporting method whose return value is always the same is harder to read than a plain assignment after the call. It also keeps the effect on the return value in plain sight at the spot where the failure is detected.

The jumbo test has a quieter form of the same problem. Its if and else each trace a sentence that differs by the single word "not", and then combine isJumboEnabled with a literal true or a literal false. Combining with true does nothing at all, so half of the branch exists only for its trace line. What the code really computes is one boolean per interface, and that boolean deserves a name.

So I compute isJumboIf from the existing condition, trace one sentence with "not " put in when it is false, and AND the value into isJumboEnabled. I considered clearing the flag inside a lone if instead, but the AND states directly that every interface has to qualify, and the flag keeps its present behaviour of never returning to true once it is cleared. The comment about the true branch has to be reworded, since that branch no longer exists.

Take an interface eth1 with an MTU field of "9000". At present the comparison with 1500 holds, the trace reads "Jumbo frames are enabled for the interface eth1", and the flag is ANDed with true. Afterwards isJumboIf is true, the inserted piece is empty, the same sentence comes out, and the flag is again ANDed with true. With "1500" the strict comparison fails both before and after, the sentence contains "not enabled", and the flag becomes false.

The awkward input is a non-numeric field such as "qdisc". Today parseInt throws while the if condition is being evaluated, so neither trace sentence appears and isJumboEnabled is not touched. In the new form the exception comes out of the initialiser of isJumboIf, before the trace and before the AND, so the outcome is identical. The evaluation has to stay inside the try, ahead of both statements, and the isStringGood test has to stay on the left so that a value it rejects never reaches parseInt.

For that same input the catch block then reports the failure. The recorded description is the message, LSEP and the exception's own text, and the printed form has one more LSEP at the end. reportMTUFailure builds exactly that string, then adds the description, adds the result 2 and prints, in the order used today. A null detail would still be rendered as the word null, because string concatenation treats it the same way in either place.

Two smaller repetitions in performTask belong to the same cleanup. The notice for a subnet with fewer than two private interfaces is spelled out once for Trace and once for VerificationLogData; I build it once and hand the same string to both, trace first as now. This asks the subnet for its name once instead of twice, which probably makes no difference, as getSubnet looks like a plain accessor. The second repetition is resultVal, which is set to true and then overwritten by checkJubmoFrames before anyone reads it.

For resultVal I declare the variable with the call as its initialiser, and fold the two comments into one, since the remark about an overwritten initial value would no longer be true. The returned value matters outside this class: TaskNodeConnectivity ANDs the result of performTask into its own mtuRetVal. The signature stays as it is and the first stage still decides the starting value, so that caller gets what it gets today.

A test should pin down the behaviour that the rewriting could disturb. One interface at 9000 followed by one at 1500 should leave isJumboEnabled false, and so should the reverse order. A non-numeric field should leave the flag alone, give the node a result of 2 and one error description ending in the exception text, and make the first stage return false. A failing command should do the same with the command's error string as the ending. A subnet with a single private interface should still be skipped with its notice, without turning the result to false.

@@ -59,12 +59,9 @@
     @Override
     public boolean performTask()
     {
-        // Its initial value is overwritten at once. From here on it is true only while the first
+        // Check if jumbo frames are enabled. From here on resultVal is true only while the first
         // stage and every fragmentation test so far have passed.
-        boolean resultVal = true;
-
-        // Check if jumbo frames are enabled
-        resultVal = checkJubmoFrames();
+        boolean resultVal = checkJubmoFrames();
 
         // When jumbo frames are not enabled everywhere, the fragmentation test is skipped and the
         // task returns true, as long as the MTU reads themselves succeeded.
@@ -84,13 +81,11 @@
                 // not affect the result.
                 if (privateIfList.size() < 2)
                 {
-                    Trace.out("Subnet " + subnet.getSubnet()
+                    String skipMsg = "Subnet " + subnet.getSubnet()
                                     + " does not have sufficient private interfaces to "
-                                    + "test MTU size packet goes through subnet");
-                    VerificationLogData.log("Subnet "
-                                                    + subnet.getSubnet()
-                                                    + " does not have sufficient private interfaces to "
-                                                    + "test MTU size packet goes through subnet");
+                                    + "test MTU size packet goes through subnet";
+                    Trace.out(skipMsg);
+                    VerificationLogData.log(skipMsg);
 
                     continue;
                 }
@@ -227,21 +222,15 @@
                                 // Short-circuit evaluation means parseInt only runs on a value
                                 // that passed isStringGood. A non-numeric field such as "qdisc"
                                 // throws and is handled as a parse failure below.
-                                if (VerificationUtil.isStringGood(mtuValue)
-                                                    && Integer.parseInt(mtuValue) > 1500)
-                                {
-                                    Trace.out("Jumbo frames are enabled for the interface "
-                                                    + ifName);
-                                    isJumboEnabled &= true;
-                                }
-                                else
-                                {
-                                    Trace.out("Jumbo frames are not enabled for the interface "
-                                                    + ifName);
-                                    // Once cleared, the flag cannot be set again: the true branch
-                                    // only ANDs with true.
-                                    isJumboEnabled &= false;
-                                }
+                                boolean isJumboIf =
+                                                  VerificationUtil.isStringGood(mtuValue)
+                                                                  && Integer.parseInt(mtuValue) > 1500;
+                                Trace.out("Jumbo frames are "
+                                                + (isJumboIf ? "" : "not ")
+                                                + "enabled for the interface " + ifName);
+                                // Once cleared, the flag cannot be set again by a later interface,
+                                // because it is only ever ANDed.
+                                isJumboEnabled &= isJumboIf;
                             }
                             catch (NumberFormatException nfe)
                             {
@@ -256,16 +245,8 @@
                                                                     {
                                                                         ifName,
                                                                         cmdOut
-                                                                    })
-                                                                    + LSEP
-                                                                    + nfe.getMessage();
-                                ErrorDescription errorDesc =
-                                                           new ErrorDescription(mesg);
-                                m_resultSet.addErrorDescription(node,
-                                                                errorDesc);
-                                m_resultSet.addResult(node,
-                                                      2);
-                                ReportUtil.printError(mesg + LSEP);
+                                                                    });
+                                reportMTUFailure(node, mesg, nfe.getMessage());
                                 reslt = false;
                             }
 
@@ -285,16 +266,10 @@
                                                                       ifName,
                                                                       cmd,
                                                                       node
-                                                                  })
-                                                                  + LSEP
-                                                                  + cmdArray[0].getCommandResult().getErrorString();
-                            ErrorDescription errorDesc =
-                                                       new ErrorDescription(errMsg);
-                            m_resultSet.addErrorDescription(node,
-                                                            errorDesc);
-                            m_resultSet.addResult(node,
-                                                  2);
-                            ReportUtil.printError(errMsg + LSEP);
+                                                                  });
+                            reportMTUFailure(node,
+                                             errMsg,
+                                             cmdArray[0].getCommandResult().getErrorString());
                             reslt = false;
                         }
                     }
@@ -307,6 +282,19 @@
         return reslt;
     }
 
+    /**
+     * Records on the given node that the MTU of one of its interfaces could not be determined. The
+     * node gets status 2 and an error description made of the message and, after a line separator,
+     * the detail. The same text is printed as an error.
+     */
+    private void reportMTUFailure(String node, String message, String detail)
+    {
+        String errMsg = message + LSEP + detail;
+        m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+        m_resultSet.addResult(node, 2);
+        ReportUtil.printError(errMsg + LSEP);
+    }
+
     /*
      * (non-Javadoc)
      *
